Every address part is spelled out several times in the address form's loading step. City, street and home are each checked for presence twice, once for the form fields and once for the bindings. Each also has its own hand-written field entry and binding entry, and the seven module parts are seven near-identical blocks. Adding or renaming a part means touching many scattered places, and the field list and binding list could drift apart. I want each part described once, in one ordered place. The form fields, bindings, order and required flags must stay exactly as they are today.

Today loadContent takes the address from the source and clears the field list. It then asks addressData for the city, the street and the home and keeps three booleans. For each missing part it adds an AddressField, built from the matching label (cityName, streetName or homeName) and the part's key. Next it asks the same three questions a second time to build the bindings. If any base part is missing, or the additional-fields module is active, it creates an AddressFieldValue with a true flag for each missing base part. When the module is active it then writes out seven more bindings one after another. Each of those looks up its key in the map built from the module's fields and passes the result as the required flag.

The weakness is structural, not a wrong result. The key string "street", for example, appears once in the form field and once in the binding. The presence of the street is read once in each of the two passes. Nothing forces those to agree except care. The second presence pass carries a comment explaining why it gives the same values as the first, which shows that the duplication already needs defending. The seven module blocks differ only in the key, the getter and the setter, and each repeats the same map lookup and add. A new part, or a renamed key, needs matching edits in two or three distant spots.

My plan is to describe each part once. A small private type, AddressPart, holds the key and a binder that builds the FieldValue from a required flag, the key and the AddressData it edits. For base parts it also holds two functions: one that reads the part's value, used for the presence test, and one that picks the label from the view model. Two static, unmodifiable lists hold the parts in order. The base list is city, street, home. The additional list is flat, housing, intercom, entranceNumber, floor, metro, comment, which is the order the seven blocks use now.

loadContent then reads presence once. It walks the base list, keeps the parts whose value is null, and uses that single list of missing parts twice: first for the form fields, then for the required bindings. The old allAddressFieldsFilled flag becomes whether that list is empty. When the module is active, the map is built exactly as before with Collectors.toMap and the same extractors. A loop over the additional list looks up each key and passes the result as the flag.

I could also put the getter and setter objects straight into the table as values, but that does not work well. They are built from the current addressData, which can change from load to load because a new address from the source replaces it. They must be made when loadContent runs, just as they are now. So the table holds a binder that takes the data as an argument and calls the same constructors the code calls today: AddressFieldGetter and AddressFieldSetter with index 0 for city and 1 for flat, ActionConsumer with 6, ResultHandlingConsumer with 5, MultiActionConsumer with 3, ModelConsumer with 10, DispatchingConsumer with 6, SwitchActionConsumer with 6, the setMetro method reference, and the other ActionConsumer with 3.

I also considered one list that marks some parts as base and others as additional. But the two groups follow different rules. Base parts depend on presence, always get a true flag, and also produce form fields. Additional parts never produce form fields and take their flag from the module. Two lists keep those rules out of the entries themselves, and the loops stay trivial.

Take an address with a city but no street and no home, with the module off. Today the first pass gives street and home fields in that order. allAddressFieldsFilled is false, so the block runs and adds a street binding and a home binding, both with flag true. With the new code the missing-parts list is street then home. The fields come out in that order with the same labels and keys. allAddressFieldsFilled is false, and the two bindings are built with Boolean.TRUE. The result is the same.

Now take a complete address with the module on, where the module lists flat as required and comment as not required. Today no form fields are added and no base bindings are made. Seven bindings follow: flat true, housing null, intercom null, entranceNumber null, floor null, metro null, comment false. The new code finds no missing parts, so there are no fields and no base bindings. The additional loop then gives the same seven bindings with the same flags in the same order. For a complete address with the module off, the missing list is empty and the module is off, so fieldValues stays empty and the repository still gets a source with no fields, as the existing comment says.

Passing Boolean.TRUE where the code passes the literal true does not change anything. The same constructor slot also receives the Boolean looked up from the map, including null for an absent key. The slot is therefore a Boolean, and the literal is boxed to that same value. The labels are read once per missing part and used for both label arguments of AddressField. Today the code reads the field twice with nothing in between, so the result is the same.

Some edge cases stay as they are. A first load with no address in the source and no earlier addressData still fails. The presence read calls the getter on a null receiver, just as getCity() did. I reword the comment in that branch so it no longer names getCity() specifically. Duplicate keys in the module's field list still make Collectors.toMap throw IllegalStateException, and a null required value still throws NullPointerException, because that line stays as it is. Disposal of the previous pendingLoad, the replacement of the repository's loader and the error routing all stay as they are.

Callers should notice nothing. The fragment still sets cityName, streetName and homeName before calling loadContent. Those are read through the label functions at load time, not when the class is initialised, so values set later are still used. The binding still reads vm.fields, vm.addressStore.loader, vm.additionalFields and vm.lookup, and all of them keep their names, types and contents. The new types are private and nested, so subclasses such as DefaultAddressFormViewModel and CompanyAddressEditor are unaffected. The header comment gets a sentence saying every part is described once, and the second-pass comment goes away along with the second pass.

The imports grow by Arrays, Collections, List and java.util.function.Function. Everything else the tables use is already imported for the existing code, written with its full package name like the second ActionConsumer, or used without an import. AddressFieldValue, AddressFieldGetter and AddressFieldSetter are used without an import today, so they are probably in the same package, and the nested tables can reach them the same way.

A test should pin down the order and contents of both outputs for a few presence combinations. None missing, only the city missing, and all three missing should give the expected fields and true-flagged bindings in city, street, home order. With the module on, a test should check the seven bindings in their fixed order, with flags copied from the module and null for keys it leaves out. The empty-list case for a complete address with the module off belongs there too. So does the check that a second load clears and rebuilds the fields instead of appending.

@@ -6,6 +6,9 @@
  * module. The bindings go to the address repository as a new CombinedBasketSource, and the stream
  * combined from it is subscribed with errors sent to the repository's error reporter. That
  * subscription is kept in pendingLoad and disposed on the next load or in onCleared.
+ * Every address part is described once, in a fixed order, and both the form fields and the
+ * bindings are read from that single description, so a part's key, presence test and binding
+ * cannot drift apart.
  */
 package app.editor;
 
@@ -57,7 +60,11 @@
 import ui.field.FieldValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class AddressFormViewModel extends BaseColorViewModel {
@@ -90,6 +97,33 @@
     public Disposable pendingLoad;
     public Disposable pendingSubscription;
 
+    /**
+     * Base parts in the order their form fields and bindings are listed. Each one becomes a form
+     * field and a required binding only while the address lacks it.
+     */
+    private static final List<AddressPart> BASE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            new AddressPart("city", AddressData::getCity, vm -> vm.cityName,
+                    (required, key, data) -> new AddressFieldValue(required, key, new AddressFieldGetter(data, 0), new AddressFieldSetter(data, 0))),
+            new AddressPart("street", AddressData::getStreet, vm -> vm.streetName,
+                    (required, key, data) -> new AddressFieldValue(required, key, data::getStreet, new ActionConsumer(6, data))),
+            new AddressPart("home", AddressData::getHome, vm -> vm.homeName,
+                    (required, key, data) -> new AddressFieldValue(required, key, data::getHome, new ResultHandlingConsumer(5, data)))
+    ));
+
+    /**
+     * Parts bound only while the additional-fields module is active, in binding order. Their
+     * required flags come from the module.
+     */
+    private static final List<AddressPart> ADDITIONAL_PARTS = Collections.unmodifiableList(Arrays.asList(
+            new AddressPart("flat", (required, key, data) -> new AddressFieldValue(required, key, new AddressFieldGetter(data, 1), new AddressFieldSetter(data, 1))),
+            new AddressPart("housing", (required, key, data) -> new AddressFieldValue(required, key, data::getHousing, new MultiActionConsumer(3, data))),
+            new AddressPart("intercom", (required, key, data) -> new AddressFieldValue(required, key, data::getIntercom, new ModelConsumer(10, data))),
+            new AddressPart("entranceNumber", (required, key, data) -> new AddressFieldValue(required, key, data::getEntrance, new DispatchingConsumer(6, data))),
+            new AddressPart("floor", (required, key, data) -> new AddressFieldValue(required, key, data::getFloor, new SwitchActionConsumer(6, data))),
+            new AddressPart("metro", (required, key, data) -> new AddressFieldValue(required, key, data::getMetro, data::setMetro)),
+            new AddressPart("comment", (required, key, data) -> new AddressFieldValue(required, key, data::getComment, new app.util.functional.ActionConsumer(3, data)))
+    ));
+
     public AddressFormViewModel(AddressFieldsBase addressCoordinator, final ColorModel pAppConfig, CurrencyPhoneFormatter pCurrencyPhoneFormatter, AddressRepository pAddressRepository, AdditionalAddressFieldsModule pAdditionalAddressFieldsModule, AddressTracker pAddressRouter, FieldEventTracker pAddressFieldEventTracker) {
         super(addressCoordinator, pAppConfig, pCurrencyPhoneFormatter);
         this.addressSource = addressCoordinator;
@@ -119,7 +153,7 @@
         if (this.address != null) {
             // addressData is replaced only when the source has an address; otherwise the one from
             // an earlier load is reused. A first load therefore needs an address in the source, or
-            // the getCity() call below throws.
+            // the first presence read below throws.
             this.addressData = this.address.getAddress();
         }
         // Raises a data-binding change for property id 5 once the address has been swapped in.
@@ -127,29 +161,23 @@
 
         // Cleared first so that a repeated load does not duplicate fields.
         fields.clear();
-        boolean cityExist = this.addressData.getCity() != null;
-        boolean streetExist = this.addressData.getStreet() != null;
-        boolean homeExist = this.addressData.getHome() != null;
+        // Presence is read once per base part, in the order city, street, home. The same result
+        // decides both the form field and the binding, so the two cannot disagree.
+        ArrayList<AddressPart> missingParts = new ArrayList<>();
+        for (AddressPart part : BASE_PARTS) {
+            if (part.value.apply(this.addressData) == null) {
+                missingParts.add(part);
+            }
+        }
         // Only absent parts become fields. An address with a city but no street and no home gets
         // two entries, street then home.
-        if (!cityExist) {
-            this.fields.add(new AddressField(this.cityName, "city", -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, this.cityName, "", ""));
-        }
-        if (!streetExist) {
-            this.fields.add(new AddressField(this.streetName, "street", -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, this.streetName, "", ""));
-        }
-        if (!homeExist) {
-            this.fields.add(new AddressField(this.homeName, "home", -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, this.homeName, "", ""));
+        for (AddressPart part : missingParts) {
+            String label = part.label.apply(this);
+            this.fields.add(new AddressField(label, part.key, -1, AdditionalFieldType.TYPE_EDIT_TEXT, 0, null, true, label, "", ""));
         }
 
         ArrayList<FieldValue> fieldValues = new ArrayList<>();
-
-        // Presence is read again for the bindings. Nothing since the first check changes
-        // addressData, so the values match.
-        cityExist = this.addressData.getCity() != null;
-        streetExist = this.addressData.getStreet() != null;
-        homeExist = this.addressData.getHome() != null;
-        boolean allAddressFieldsFilled = cityExist && streetExist && homeExist;
+        boolean allAddressFieldsFilled = missingParts.isEmpty();
 
         AdditionalAddressFieldsModule additionalFields = this.additionalFields;
         // Bindings are built when any base part is missing or the module is active. A complete
@@ -157,14 +185,8 @@
         // with no fields.
         if (additionalFields.isActivated() || !allAddressFieldsFilled) {
             // Base parts are bound only when absent, and each is required.
-            if (!cityExist) {
-                fieldValues.add(new AddressFieldValue(true, "city", new AddressFieldGetter(this.addressData, 0), new AddressFieldSetter(this.addressData, 0)));
-            }
-            if (!streetExist) {
-                fieldValues.add(new AddressFieldValue(true, "street", this.addressData::getStreet, new ActionConsumer(6, this.addressData)));
-            }
-            if (!homeExist) {
-                fieldValues.add(new AddressFieldValue(true, "home", this.addressData::getHome, new ResultHandlingConsumer(5, this.addressData)));
+            for (AddressPart part : missingParts) {
+                fieldValues.add(part.binding.bind(Boolean.TRUE, part.key, this.addressData));
             }
             if (additionalFields.isActivated()) {
                 // Collects the module's fields into a map from a String key to a Boolean required
@@ -172,28 +194,12 @@
                 // and NullPointerException on a null value.
                 Map<String, Boolean> stringBooleanMap = (Map<String, Boolean>) additionalFields.getFields().stream().collect(Collectors.toMap(new KeyExtractor(12), new FieldExtractor(6)));
 
-                Boolean isRequired = stringBooleanMap.get("flat");
-                // The flat binding and the six after it are added whether or not the module lists
-                // their key. A key that is absent gives a null flag, so that field is optional.
-                fieldValues.add(new AddressFieldValue(isRequired, "flat", new AddressFieldGetter(this.addressData, 1), new AddressFieldSetter(this.addressData, 1)));
-
-                isRequired = stringBooleanMap.get("housing");
-                fieldValues.add(new AddressFieldValue(isRequired, "housing", this.addressData::getHousing, new MultiActionConsumer(3, this.addressData)));
-
-                isRequired = stringBooleanMap.get("intercom");
-                fieldValues.add(new AddressFieldValue(isRequired, "intercom", this.addressData::getIntercom, new ModelConsumer(10, this.addressData)));
-
-                isRequired = stringBooleanMap.get("entranceNumber");
-                fieldValues.add(new AddressFieldValue(isRequired, "entranceNumber", this.addressData::getEntrance, new DispatchingConsumer(6, this.addressData)));
-
-                isRequired = stringBooleanMap.get("floor");
-                fieldValues.add(new AddressFieldValue(isRequired, "floor", this.addressData::getFloor, new SwitchActionConsumer(6, this.addressData)));
-
-                isRequired = stringBooleanMap.get("metro");
-                fieldValues.add(new AddressFieldValue(isRequired, "metro", this.addressData::getMetro, this.addressData::setMetro));
-
-                isRequired = stringBooleanMap.get("comment");
-                fieldValues.add(new AddressFieldValue(isRequired, "comment", this.addressData::getComment, new app.util.functional.ActionConsumer(3, this.addressData)));
+                // Every additional part, flat first and comment last, gets a binding whether or not
+                // the module lists its key. A key that is absent gives a null flag, so that field is
+                // optional.
+                for (AddressPart part : ADDITIONAL_PARTS) {
+                    fieldValues.add(part.binding.bind(stringBooleanMap.get(part.key), part.key, this.addressData));
+                }
             }
         }
 
@@ -216,4 +222,35 @@
         this.pendingLoad = loadFileTask2;
     }
 
+    /**
+     * Builds the binding for one address part. Base parts always get a true flag; additional
+     * parts get whatever the module lists for their key, or null when it lists nothing.
+     */
+    private interface PartBinding {
+        FieldValue bind(Boolean required, String key, AddressData data);
+    }
+
+    /**
+     * One part of the address, described once. The key names both its form field and its
+     * binding. Base parts also say how their presence is read and which label their form field
+     * shows; additional parts leave both null.
+     */
+    private static final class AddressPart {
+        final String key;
+        final Function<AddressData, Object> value;
+        final Function<AddressFormViewModel, String> label;
+        final PartBinding binding;
+
+        AddressPart(String key, PartBinding binding) {
+            this(key, null, null, binding);
+        }
+
+        AddressPart(String key, Function<AddressData, Object> value, Function<AddressFormViewModel, String> label, PartBinding binding) {
+            this.key = key;
+            this.value = value;
+            this.label = label;
+            this.binding = binding;
+        }
+    }
+
 }
